The splash part of the launch tests is one long case covering the display, the skip and the image tap together, so a failure early on hides everything after it. Nothing checks that the countdown leaves the splash by itself, that a later open keeps the guest and does not ask for consent again, or that consent is asked for again after a refusal. A splash operation set by one test also stays on the shared server for the next. We want each launch path covered by its own case, independent of test order, with every existing check kept.

The class runs against one backend server, and the tests change that server's state directly. The current splash case, laterOpenShowsCachedSplashOperationSkipAndTapGoOn, puts a splash operation on the server, waits for it to be cached, opens the app again and checks the splash. It then skips the splash, launches once more and taps the image. That is three separate behaviours in one method, executed strictly in sequence.

The cost of that sequence is lost information. If the image never loads, the case stops in the wait for the drawable, and neither the skip nor the link is exercised. If the skip breaks, the link check never runs. The method name already lists several outcomes, which is a good sign that it should be several tests.

A more important gap is the countdown itself. The case accepts "5" or "6" as the initial text and then taps splash_countdown, so it always leaves the splash early. If the timer displayed its first number and then did nothing, this case would still pass, although a user who does not touch the screen would be stuck on the splash.

Shared state is the second cause for concern. splashOperation(true) leaves its entry on the server when the case ends, and only a test that calls splashOperation(false) itself removes it. Of the tests I am touching, laterOpenWithoutSplashOperationGoesToMain does that and the consent tests do not. Since JUnit does not promise an order that follows the source, what a test starts with should not depend on which test ran before it.

I want a method that runs before every test and calls splashOperation(false). The function already removes any earlier entry at position 17, so no new clean-up logic is needed. Clearing before a test is better than clearing after it, because the starting state is then stated in one place, and it also holds for the first test. The explicit call in laterOpenWithoutSplashOperationGoesToMain becomes redundant and can go.

For the splash cases, the common preparation belongs in a helper, openOnSplash. It sets the operation, runs firstOpen, waits for the cached value and launches again. The wait and its explanation move there unchanged, because the next launch shows the operation only once that value is non-blank. The launch and the two assertions about SplashActivity and SplashFragment go into a smaller helper, reopenOnSplash, so that a test can open the app again without repeating the consent step.

I considered keeping the single long case and inserting the countdown check into it. That would require yet another launch in the middle and make the sequence even more fragile. The price of splitting is that each case performs its own first open, which makes the class slower. I accept that, because each case then says exactly which path failed.

The countdown case reads the number, waits 2,000, reads the number again, and then waits another 5,000. The existing wait(100) is described as a short wait, so I take the unit to be milliseconds, which still has to be checked in AppHost. If the text starts at "6", the second reading must lie in 1 until 6, that is from 1 to 5, and the activity must still be SplashActivity. If it starts at "5", the accepted range is 1 to 4. The two waits add up to seven seconds, which is past the highest starting value of 6, and then MainActivity must be in front.

I deliberately do not demand an exact number after the first wait. The existing comment explains that the text differs before and after the first tick, so an exact value would make the test depend on when the first reading happens. A range below the starting number still fails for a frozen countdown: a text that stays at "6" is not in 1 until 6. Under the present case the same frozen text passes, because only the initial value is examined.

Reaching MainActivity is not quite enough for the countdown and the skip, since tapping the image leads there too. The existing comment at the tap says that the main activity's intent carries the operation's url, which distinguishes it from a plain launch. I therefore want the countdown and the skip to assert that the intent's dataString differs from that url. Reading the url from the entry on the server, with single on position 17, avoids a second copy of the literal and fails clearly if the entry is missing or duplicated.

The present case also proves something quietly: after a skip, the next launch still offers splash_active to tap. That must not be lost in the split, so the skip case ends with reopenOnSplash, which states directly that the operation is shown again. The image case gets its own openOnSplash and waits for the drawable before tapping. In the present sequence, the earlier launch has already loaded the image by the time of the tap, and the explicit wait keeps that condition.

The later open without an operation can say more as well. Today it asserts only that MainActivity is in front. I want it to remember the user id after firstOpen, and to check after the second launch that PrivacyAgreementFragment is absent and that the id is the same. With a guest id of 12, for example, a second launch that silently registers guest 13 passes today and would fail with the comparison.

The refusal path has a similar gap. firstOpenDisagreeClosesTheApp stops once the host has no activity, so nothing says what the next open does. A separate case can refuse and then call firstOpen, which asserts the consent screen before agreeing. If a refusal were stored as an answer, that assertion would fail. I expect the app to ask again, because consent has not been given, but this is the one new expectation about stored state that probably deserves a look in the splash code when the test first runs.

The header comment should describe the three ways of leaving the splash and the clean starting state, since it is the overview of the class. The checks on "Skip", on the initial "5" or "6", on the drawable and on the link all remain. What changes for whoever runs the class is that the single splash case is replaced by four with their own names, and that refusing consent gains a second case.

@@ -1,10 +1,12 @@
 /*
  * Covers the launch paths: first open with the privacy consent (agree or disagree), later opens
- * with and without a cached splash operation, and the Mine tab reading the guest's coins. One
+ * with a cached splash operation (counted down, skipped or tapped) and without one, and the Mine
+ * tab reading the guest's coins. One
  * backend server serves the whole class, and tests change its state directly (its acts list, a
  * user's coins) before the app reads it. firstOpen is the shared first step: it asserts the
  * consent screen, agrees and waits for the guest login. A second AppHost launch after it acts as a
- * later open of the same install.
+ * later open of the same install; openOnSplash does so with a splash operation cached. Every test
+ * starts with no splash operation on the server.
  */
 package app.framework.common.ui.splash
 
@@ -16,8 +18,11 @@
 import com.lemonovel.backend.BackendServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +48,10 @@
          */
         private const val IMAGE = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEUlEQVR4nGP4f4IBjhiI4wAA86IcceUAYhcAAAAASUVORK5CYII="
     }
+
+    /** One server serves every test, so an operation left by an earlier one is withdrawn first. */
+    @Before
+    fun withdrawSplashOperation() = splashOperation(false)
 
     /** The stand-in's splash operation (pop position 17), times in seconds. */
     private fun splashOperation(active: Boolean) {
@@ -57,6 +66,10 @@
         )
     }
 
+    /** The link of the splash operation that is on the server now. */
+    private fun operationUrl() =
+        backend.state.acts.single { (it["popPosition"] as Number).toInt() == 17 }["url"]
+
     /** First open: consent, agree, main screen with a guest session from the stand-in. */
     private fun firstOpen(): AppHost {
         val host = AppHost().launch()
@@ -69,6 +82,32 @@
         // repository reports a session.
         return host.until("the guest session") { RepositoryProvider.isLogin() }
     }
+
+    /** A later open of an install that has the operation cached, stopped on the splash. */
+    private fun openOnSplash(): AppHost {
+        splashOperation(true)
+        val first = firstOpen()
+        val cache = RepositoryProvider.store.cache
+        // The operation is fetched after the first open and stored under a key built from the
+        // prefix, act_splash and the section; the next launch only shows it once this value is
+        // non-blank, so the test waits for it.
+        first.until("the cached splash operation") {
+            cache.getString("${cache.keyPrefix()}:act_splash:${cache.currentSection()}", "").isNotBlank()
+        }
+        return reopenOnSplash()
+    }
+
+    /** A launch while the operation is cached; it must stop on the splash. */
+    private fun reopenOnSplash(): AppHost {
+        val host = AppHost().launch()
+        assertTrue(host.activity is SplashActivity)
+        assertTrue(host.fragments().any { it is SplashFragment })
+        return host
+    }
+
+    /** The number the splash countdown shows now. */
+    private fun secondsLeft(host: AppHost) =
+        (host.view("splash_countdown_text") as TextView).text.toString().toInt()
 
     @Test
     fun firstOpenAgreeShowsMainScreenAndItsTabs() {
@@ -98,40 +137,67 @@
     }
 
     @Test
+    fun openAfterDisagreeAsksForConsentAgain() {
+        AppHost().launch().tap("disagree_button")
+        // firstOpen expects the consent screen alone, so it fails if the refusal was stored as an
+        // answer.
+        val host = firstOpen()
+        assertTrue(host.fragments().any { it.javaClass.simpleName == "HomeFragment" })
+    }
+
+    @Test
     fun laterOpenWithoutSplashOperationGoesToMain() {
-        splashOperation(false)
         firstOpen()
+        val guestId = RepositoryProvider.getUserId()
         // A short wait lets the splash route; with no cached operation it lands on the main
         // screen.
         val host = AppHost().launch().wait(100)
         assertTrue(host.activity is MainActivity)
-    }
-
-    @Test
-    fun laterOpenShowsCachedSplashOperationSkipAndTapGoOn() {
-        splashOperation(true)
-        val first = firstOpen()
-        val cache = RepositoryProvider.store.cache
-        // The operation is fetched after the first open and stored under a key built from the
-        // prefix, act_splash and the section; the next launch only shows it once this value is
-        // non-blank, so the test waits for it.
-        first.until("the cached splash operation") {
-            cache.getString("${cache.keyPrefix()}:act_splash:${cache.currentSection()}", "").isNotBlank()
-        }
-        val host = AppHost().launch()
-        assertTrue(host.activity is SplashActivity)
-        assertTrue(host.fragments().any { it is SplashFragment })
+        // Consent was given on the first open: it is not asked for again, and the guest stays.
+        assertFalse(host.fragments().any { it.javaClass.simpleName == "PrivacyAgreementFragment" })
+        assertEquals(guestId, RepositoryProvider.getUserId())
+    }
+
+    @Test
+    fun laterOpenShowsCachedSplashOperation() {
+        val host = openOnSplash()
         assertTrue("Skip" in host.texts())
         // Five seconds, rounded up: "6" before the timer's first tick, "5" after it.
         assertTrue((host.view("splash_countdown_text") as TextView).text.toString() in setOf("5", "6"))
         // The image loads asynchronously, so the drawable is awaited before it is checked.
         host.until("the splash image") { (host.view("splash_active") as ImageView).drawable != null }
         assertNotNull((host.view("splash_active") as ImageView).drawable)
+    }
+
+    @Test
+    fun splashCountdownRunsOutToMain() {
+        val host = openOnSplash()
+        val start = secondsLeft(host)
+        host.wait(2_000)
+        assertTrue(secondsLeft(host) in 1 until start)
+        assertTrue(host.activity is SplashActivity)
+        // Seven seconds in all, past the "6" the countdown can start from.
+        host.wait(5_000)
+        assertTrue(host.activity is MainActivity)
+        assertNotEquals(operationUrl(), host.activity.intent.dataString)
+    }
+
+    @Test
+    fun splashSkipGoesToMainAndLeavesTheOperationCached() {
+        val host = openOnSplash()
         // Tapping the countdown skips the remaining seconds and goes straight to the main screen.
         host.tap("splash_countdown")
         assertTrue(host.activity is MainActivity)
+        assertNotEquals(operationUrl(), host.activity.intent.dataString)
+        // Skipping does not use the operation up: the next open shows it again.
+        reopenOnSplash()
+    }
+
+    @Test
+    fun splashImageTapOpensTheOperationLink() {
         // A tap on the image opens the operation's link (here the home page) through the router.
-        val again = AppHost().launch()
+        val again = openOnSplash()
+        again.until("the splash image") { (again.view("splash_active") as ImageView).drawable != null }
         again.tap("splash_active")
         assertTrue(again.activity is MainActivity)
         // The main activity's intent carries the operation's url, showing the tap routed that link
